The part-job page can show outdated or wrong content when requests overlap. If the index is loaded twice, or the unlock task is refreshed twice, whichever answer arrives last wins, even when it belongs to the older request. A slow first load that finally fails can put the error page over fresh data that the second load already showed. Answers to requests made before the view was detached and attached again also still reach it. Only the newest index load and the newest unlock refresh should reach the view, and only while the view that asked is still attached. Every reward claim should still be reported.

Today the presenter sends each request through the static `get` and wraps the answer in an anonymous `Result`. `Result.onSuccess` and `onFailure` check exactly one thing: whether `view` is non-null at the moment the answer arrives. Nothing ties an answer to the request it belongs to. `loadIndexData` and `refreshUnlockTask` can both be called again while an earlier call is still in flight, and whichever answer the network returns last is handed to the view last. It overwrites whatever the newer request already showed.

The failure case is the worst. Suppose a first `loadIndexData` stalls and a second one succeeds, so `showIndexData` runs with fresh data. The first request then ends in a transport error. `get` turns that into `onFailure(-1, e.getMessage())`, and because `view` is still non-null, the first request's `fail` calls `showErrorView(-1, msg)` and then `showErrorView()`. The page that was just filled in switches to the error state, although the data it shows is current. A late success is less visible but just as wrong: the older `PartJobIndexBean` replaces the newer one, and the view shows older state than it had a moment before.

The null check also misses a second case. The view field is read when the answer arrives, so a request started under one attachment and answered after `detachView` and a new `attachView` is delivered to whatever view is attached now. That view never asked for it.

I want a request's answer to reach the view only if two things hold. The view attachment it started under must still be the current one. For index loads and unlock refreshes, no newer request of the same kind may have started since. Reward claims are different. Each claim is its own action with its own `rewardCode`, and the user needs to hear about every one of them. A newer claim must never suppress the answer to an older one, so claims only obey the attachment rule.

The code suggests a few other ways to do this, and I reject them. One is to keep the last `Result` of each kind and compare identity. That means holding references to listeners and clearing them, and it gains nothing over a number. Another is to cancel the older HTTP call. `HttpManager.get` takes a callback and returns nothing usable here, so there is no cancellation to call, and the shared static `get` is also used by other presenters and screens that must keep working exactly as now. A third is to ignore a new `loadIndexData` while one is pending. That would keep the older request's result and throw away the user's fresh intent, the opposite of what a refresh should do. Numbering the requests and letting each answer ask whether it is still the newest stays inside the presenter and leaves `get` and `url` untouched.

So the presenter gets three counters: `indexRequests`, `unlockRequests` and `attachCount`. `loadIndexData` takes `final int request = ++indexRequests` before sending, and its `Result` overrides a new `replaced()` hook to return `request != indexRequests`. `refreshUnlockTask` does the same with `unlockRequests`. `receiveReward` leaves `replaced()` at its default of false. `attachView` and `detachView` both increment `attachCount`. `Result` records `attachCount` in a field initializer when it is constructed, which is exactly when the request is sent. A private `deliverable()` then combines the three conditions: `view != null`, the recorded attachment equals `attachCount`, and `!replaced()`. `onSuccess` and `onFailure` call `ok` and `fail` only when it returns true.

I keep the `view != null` check even though the attachment number mostly covers it. Before the first `attachView`, `attachCount` is 0 and a request recorded 0 would otherwise count as current, so the null check still guards calls made before any attach.

Take the first example with values. The first `loadIndexData` sets `request` to 1 and the second sets it to 2, so `indexRequests` is 2. The second answer arrives with code 0, `replaced()` is false, and `showIndexData` runs. The first answer then arrives as `onFailure(-1, "timeout")`. Today both `showErrorView` calls run. With the new lines, `replaced()` compares 1 with 2, `deliverable()` is false, and the view is left alone.

The second example is a reattach. The view is attached, so `attachCount` is 1, and `refreshUnlockTask` records 1. The view is then detached (2) and attached again (3), and the unlock answer arrives. Today `view` is non-null and `showUnlockTask` runs on the new view. With the new lines, 1 differs from 3 and the answer is dropped. A claim made in the same situation is dropped too. The reward is still granted on the server, and a freshly attached view probably loads the index anyway, which shows the new state.

Dropped answers skip `view.complete()` as well. The class comment says each request ends with `complete()` before its result, so a reload that the result starts keeps its progress dialog. When an older request is superseded, the newer one is still pending, and its own `ok` calls `complete()` when it lands, as does its `fail` for an unlock refresh. The view probably shows a single progress dialog rather than one per request, so closing it once, for the request that counts, is the right outcome. The existing gap, where `loadIndexData`'s `fail` never calls `complete()`, belongs to a separate concern and stays as it is.

Everything runs on the main thread. `get` reports on the main thread, and the activity calls the presenter from its UI code, so the counters need no synchronization. Overflow of an `int` counter is not a practical concern for a page.

Nothing outside this class changes. `url` and `get` keep their signatures and behaviour, so the bind presenter, the exchange screen and the existing test that call them directly are unaffected. `attachView`, `detachView`, `loadIndexData`, `refreshUnlockTask` and `receiveReward` keep their names and parameters, so the activity's calls compile as before. A single request with no overlap behaves exactly as today. Only answers that have been overtaken, or that belong to an earlier attachment, are now dropped.

Two comments become false and must be mended. The file header says `Result` drops answers once `detachView` has cleared the view, and it now also drops superseded and pre-reattach answers. The class comment should also state that only the newest index load and unlock refresh reach the view while every claim does. `Result`'s own comment needs to describe the new rule rather than just the null check.

A test should pin down the ordering rules with a fake view and answers fed in out of order. Two index loads where the second answers first with success and the first answers later with failure must leave exactly one `showIndexData` and no `showErrorView`. Two unlock refreshes must show only the later bean. Two claims with different codes answered in reverse order must both reach `receiveResult`. An answer arriving after detach and re-attach must not reach the new view.

@@ -2,8 +2,9 @@
  * Drives the part-job page. Three request methods build a backend URL, send it through the shared
  * static get, and hand the answer to the attached PartJobView through a Result. get turns the raw
  * body into success with the data object, or failure with a code and message. Result then drops
- * both once detachView has cleared the view. Gson maps each data object to PartJobIndexBean, its
- * InterceptionAdBean, or PartRewardBean.
+ * both once detachView has cleared the view, once the view has been detached or attached again
+ * since the request started, or once a newer index load or unlock refresh has replaced the request.
+ * Gson maps each data object to PartJobIndexBean, its InterceptionAdBean, or PartRewardBean.
  */
 package app.common.partjob.presenter;
 
@@ -25,6 +26,9 @@
  * Loads the part-job index, refreshes the unlock tasks and claims card rewards from the app's
  * backend. Every answer is {"code":0,"msg":"","data":{...}}; code 0 is success. Each request ends
  * with view.complete() before its result, so a reload the result starts keeps its progress dialog.
+ * Only the newest index load and the newest unlock refresh reach the view; an older one whose answer
+ * arrives later is dropped without touching the view, and the newer one completes it. Every reward
+ * claim reaches the view, since each claims its own code.
  */
 public class PartJobPresenter {
     private static final Gson GSON = new Gson();
@@ -33,17 +37,32 @@
      * arrives, not when the request starts.
      */
     private PartJobView view;
+    /** Counts attachView and detachView calls; a request belongs to the attach it started under. */
+    private int attachCount;
+    /** Number of the newest index load; older loads are replaced by it. */
+    private int indexRequests;
+    /** Number of the newest unlock refresh; older refreshes are replaced by it. */
+    private int unlockRequests;
 
     public void attachView(PartJobView view) {
         this.view = view;
+        attachCount++;
     }
 
     public void detachView() {
         view = null;
+        attachCount++;
     }
 
     public void loadIndexData() {
+        // Numbering the load lets its answer see whether a later call has started another one.
+        final int request = ++indexRequests;
         get(url("/partjob/index"), new Result() {
+            @Override
+            boolean replaced() {
+                return request != indexRequests;
+            }
+
             @Override
             void ok(JSONObject data) {
                 view.complete();
@@ -62,7 +81,13 @@
     }
 
     public void refreshUnlockTask() {
+        final int request = ++unlockRequests;
         get(url("/partjob/unlock"), new Result() {
+            @Override
+            boolean replaced() {
+                return request != unlockRequests;
+            }
+
             @Override
             void ok(JSONObject data) {
                 view.complete();
@@ -77,6 +102,10 @@
         });
     }
 
+    /**
+     * Claims the reward of rewardCode. Claims are never replaced by later ones: each answer reaches
+     * the view as long as the view that made the claim is still attached.
+     */
     public void receiveReward(String rewardCode, String adSource, String ecpm) {
         // Uri.Builder encodes each value, so codes containing spaces or ampersands reach the
         // server intact.
@@ -137,26 +166,41 @@
         });
     }
 
-    /** A request of this presenter; dropped once the view is detached. */
+    /**
+     * A request of this presenter; dropped once the view is detached or attached again, or once a
+     * newer request of the same kind has replaced it.
+     */
     private abstract class Result implements ResponseListener {
+        /** The attach this request started under, taken when the request is built. */
+        private final int attach = attachCount;
+
         /**
          * Inner, not static, so it reads the presenter's current view field; ok and fail run only
-         * while that field is non-null.
+         * while that field is non-null, the attach is unchanged and the request is not replaced.
          */
         abstract void ok(JSONObject data);
 
         abstract void fail(int code, String msg);
 
+        /** Whether a newer request of the same kind has started; claims are never replaced. */
+        boolean replaced() {
+            return false;
+        }
+
+        private boolean deliverable() {
+            return view != null && attach == attachCount && !replaced();
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
-            if (view != null) {
+            if (deliverable()) {
                 ok(data);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            if (view != null) {
+            if (deliverable()) {
                 fail(code, msg);
             }
         }
